Refreshing the hour taboo list redraws every row even when only one entry's name or type changed. The rows flicker and no insert, remove or change animations play. Worse, when the list the adapter already holds is passed back in to refresh it, the adapter empties that list first and ends up showing nothing. The screen appears to pass its own list back this way. Refreshing should keep the given entries in every case. When a genuinely new set of entries arrives, only the rows that were inserted, removed or changed should update. Callers must keep seeing the refilled list through their own reference.

Today addModelList does three things. It clears currencyInfoList, then adds everything from modelList, then calls notifyDataSetChanged. The list given to the constructor is deliberately refilled in place, so the caller's reference follows the adapter's contents. That design has a sharp edge. The fragment builds the adapter with hourTabooList and later calls addModelList(hourTabooList), probably with the very same object. In that case clear() empties the source too, and addAll then copies an empty list.

Take a backing list of twelve entries passed straight back in. Under the present lines the count drops to zero and the screen shows no taboo rows at all. Even when a different list is passed, notifyDataSetChanged tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound and no item animations run, although most refreshes of an almanac day probably keep many entries.

I want two things. Refreshing with the backing list itself must keep its contents. Refreshing with a new list should report precise inserts, removes and changes. DiffUtil already ships in the RecyclerView library this file imports, so it adds no dependency. I compute the diff against copies: one snapshot of the current contents and one of the incoming entries. Then I refill currencyInfoList from the copy and dispatch the result to the adapter. The data has to be swapped before dispatching, because after dispatchUpdatesTo the RecyclerView queries getItemCount and binds rows from the adapter's current contents. Copying modelList before the clear also means a caller may hand over any list, and later changes to that list cannot reach the adapter's storage.

The aliasing case needs its own branch. If modelList is the same object as currencyInfoList, the caller has probably mutated it directly. Its old contents, the ones the RecyclerView last saw, are then gone, and a diff of the list against itself would report nothing. That could leave the view out of step with getItemCount. So when the identity check matches, I keep the contents untouched and fall back to notifyDataSetChanged. For the twelve-entry example the count stays twelve and every row is redrawn, which is the only safe answer when the prior state is unknown.

For the diff I need a notion of the same entry and of the same contents. HourTabooInfo probably has no id and may not override equals. So I compare the fields this adapter actually renders, and do not rely on object identity. Two entries count as the same taboo when their getItemName values are equal. Their contents count as the same when the names match and getItemType also matches, since the type alone decides the text color in onBindViewHolder. A small sameValue helper compares both fields null-safely as plain objects. That works whether getItemType returns a primitive that gets boxed or a wrapper. I considered DiffUtil.ItemCallback with ListAdapter or AsyncListDiffer. That would change the adapter's base class and the list-in-place contract the caller depends on, so a plain DiffUtil.Callback in a static nested class is the narrower fit.

Two concrete cases show the new behaviour. Going from X/1, Y/2 to X/1, Y/1, position 1 keeps its name but changes type. The adapter reports a single change at 1, and rebinding sets the light black color there, while row 0 is untouched. Before, both rows were rebound. Going from X/1, Y/2 to X/1, Z/2, Y/2 reports one insertion at position 1 and leaves the other rows in place.

Some edge cases matter. Duplicate names are allowed. DiffUtil copes with several entries that match one another, and at worst it reports a move or a change where a remove and an insert would also be correct. An empty incoming list yields removals for every old row, and an empty old list yields a range insert. Both are correct. The diff runs on the calling thread. Taboo lists are short, so calculateDiff with move detection costs little here.

The file header and the method comment both promise behaviour, and both need updating. The header says every row is refreshed, which will no longer be true. The javadoc should keep the in-place promise and add the copying and the same-list rule. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are.

A test should pin several things down. Passing the backing list back keeps its size and contents. A type-only change on one entry produces exactly one change notification at that position. Inserting one name between two others produces one insertion. After any refresh, the constructor's list holds exactly the new entries in the new order. A registered AdapterDataObserver is the natural way to record the notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows hour taboo names in a RecyclerView, one text row per HourTabooInfo. The name color depends
  * on the item type: type 1 is light black and every other type is gold. addModelList refills the
- * list given at construction in place and refreshes every row.
+ * list given at construction in place and refreshes only the rows whose name or type changed.
  */
 package com.norromex.chinalunar.adapter.yellow;
 
@@ -12,10 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norromex.chinalunar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourTabooAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +32,21 @@
 
     /**
      * The constructor's list is cleared and refilled rather than swapped, so the caller's
-     * reference reflects the new contents.
+     * reference reflects the new contents. The incoming entries are copied first and only rows
+     * that were inserted, removed or changed are notified. Passing the backing list itself keeps
+     * its contents and refreshes every row, since its previous state is no longer known.
      */
     public void addModelList(List<HourTabooInfo> modelList){
+        if (modelList == currencyInfoList){
+            notifyDataSetChanged();
+            return;
+        }
+        List<HourTabooInfo> oldList = new ArrayList<>(currencyInfoList);
+        List<HourTabooInfo> newList = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabooDiffCallback(oldList, newList));
         currencyInfoList.clear();
-        currencyInfoList.addAll(modelList);
-        notifyDataSetChanged();
+        currencyInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +76,10 @@
         return currencyInfoList.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CurrencyHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView tabooItemNameTv;
@@ -75,4 +90,38 @@
             tabooItemNameTv = itemView.findViewById(R.id.hour_taboo_item_name_tv);
         }
     }
+
+    // Entries match by name; their contents match when the type, which decides the color, also matches.
+    private static class TabooDiffCallback extends DiffUtil.Callback {
+        private final List<HourTabooInfo> oldList;
+        private final List<HourTabooInfo> newList;
+
+        TabooDiffCallback(List<HourTabooInfo> oldList, List<HourTabooInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getItemName(), newList.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HourTabooInfo oldInfo = oldList.get(oldItemPosition);
+            HourTabooInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getItemName(), newInfo.getItemName())
+                    && sameValue(oldInfo.getItemType(), newInfo.getItemType());
+        }
+    }
 }
